Only two screens are checked after a rotation: the records screen, and the Betfair page placed inside the main screen. The bet anomaly screen and the standalone Betfair volumes screen are never recreated. They are paged the same way, so a page that loses its data when rebuilt would go unnoticed. Both screens should be shown to come back with their lists intact after a rotation.

The current rotation test does two things. It builds GQRecordActivity through an ActivityController, waits for its first page, calls recreate and reads the first team again. It then adds a FragmentTransaction to the main screen's container with commitNow, recreates that activity and checks that the rebuilt page's list is not empty. The class header describes this as "the rotation test".

Two other paged screens are opened only once, with no rotation. GQOddsActivity is checked with fifteen rows in its first page. GQTransaction2Activity is checked with "2673882" as the traded amount in its first row. Both probably build their pages through an adapter, just as the records screen does. If either recreated its pages without reloading the data, nothing in the suite would catch it. The volumes page inside the main screen is covered, but the standalone GQTransaction2Activity hosting the same list is a separate path.

I could add a recreate step to the two existing tests, betAnomaliesTabsKeepTheirLottery and betfairVolumesAndOneMatchsTrading. Those tests open their screens through AppRun.open, though, and that gives no ActivityController to call recreate on. They also go on to tap the 北单 filter, so a rotation in the middle would muddle what each test is about. A separate test built like the existing rotation test keeps each check focused. It uses Robolectric.buildActivity with AppRun.intentFor and setup, then page before recreate, then page and rows again on the new get(). That makes it obvious the two rotation tests belong together. I keep it apart from the existing rotation test rather than extending that one, so a failure names the screen that broke.

The important detail is the same one the existing test notes: recreate replaces the instance that the controller returns, so page and rows must be called on odds.get() and volumes.get() after recreating, never on a saved reference. The expected values come from the screens' existing tests. The bet anomaly page shows 15 data rows before any filter, and count leaves out the footer, so the rebuilt page should count 15 as well. The volumes page's first row should again show "2673882" in tv_deal. I deliberately do not check the weekday label after rotation. It depends on the clock, and the other test already covers it. I also leave the 北单 filter out, because whether a filter survives a rotation is not something the code here pins down.

For GQOddsActivity, today a rotation is simply never exercised. Under the new test, the rebuilt first page must count 15 rows, and a page that came back empty or only half-loaded would fail. For GQTransaction2Activity, the rebuilt first row must read "2673882", so a page that lost its adapter, or showed a different first match, would fail. rows probably waits for the list to fill, as the other tests rely on it doing, so no extra AppRun.until is needed. The class header comment speaks of a single rotation test, so I update it to cover both.

@@ -3,7 +3,8 @@
  * extras, and checks the rows and values they show once data has loaded. The tests wait on lists
  * through rows and page. They follow taps through started, and several then open the started
  * Intent as the next screen. The volumes test derives the expected weekday label from the clock.
- * The rotation test recreates activities so their pages are rebuilt. The index-detail test drives
+ * The rotation tests recreate activities so their pages are rebuilt, and check that the rebuilt
+ * pages show their data again. The index-detail test drives
  * the WebView client by hand. The animation test draws a crest with native graphics to check its
  * clipped corner.
  */
@@ -202,6 +203,28 @@
     }
 
     @Test
+    public void betAnomaliesAndVolumesComeBackAfterRotation() throws Exception {
+        // the bet anomaly screen rebuilds its first page with all fifteen rows
+        ActivityController<GQOddsActivity> odds = Robolectric.buildActivity(GQOddsActivity.class,
+                AppRun.intentFor("activity.GQOddsActivity", null)).setup();
+        // This waits for the first page before recreating, so the rotation rebuilds a page that
+        // had already been made.
+        page(odds.get(), 0);
+        odds.recreate();
+        // page and rows are called again on odds.get(), because recreate replaces the activity
+        // instance the controller returns.
+        assertEquals(15, count(rows(page(odds.get(), 0), R.id.id_activity_change_recycler_list)));
+
+        // the Betfair volumes screen comes back with the same leading match and its traded amount
+        ActivityController<GQTransaction2Activity> volumes = Robolectric.buildActivity(GQTransaction2Activity.class,
+                AppRun.intentFor("activity.GQTransaction2Activity", null)).setup();
+        page(volumes.get(), 0);
+        volumes.recreate();
+        View first = rows(page(volumes.get(), 0), R.id.recycler_list).getChildAt(0);
+        assertEquals("2673882", text(first, R.id.tv_deal));
+    }
+
+    @Test
     public void indexDetailHandsTheLineToItsPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexDetailActivity.class);
         // The five strings are positional, and the match id, the fifth entry, reappears in the
